A document class property entry carries a property definition plus a mandatory and a deleteable flag, all given at construction. Code that wants the same property with only one flag set differently has to take the entry apart and pass all three values again, where two neighbouring booleans are easily swapped. Let an entry itself supply a counterpart with the mandatory flag, or the deleteable flag, set to a requested value, keeping everything else. The original entry must stay untouched, and asking for the value it already has should give back the same entry. Equality keeps ignoring the flags; the comments should say what that means here.

An entry gets its definition and both flags in the constructor, and the comment there says the flags are set only at that point. From then on isMandatory and isDeleteable merely report them. That is a sound design for something shared between class definitions, but it leaves a gap: an entry can say that it is mandatory, yet it offers no help to somebody who needs the same property as optional. The only route is to collect the definition and the other flag from outside and call the constructor again.

This is a real need in the program. DocumentClassPropertyManager compares isMandatory and isDeleteable with requested values and also constructs DocumentClassProperty objects, so it probably does this rebuilding by hand when a flag changes. It fetches the definition through getDefinition with a context, which is a detour when the entry already holds the definition. The constructor also takes two adjacent booleans, so a swapped pair compiles cleanly and silently turns a mandatory property into a deleteable one.

I considered plain setters and rejected them. They would contradict the comment that the flags are set only in the constructor, and an entry that is held in several places would change under all its holders at once. A method that derives an entry keeps the present guarantee: whoever holds the old object goes on seeing the old flags. I also prefer one method per flag over a single method taking both, because a combined one would bring back the pair of booleans that is so easy to get the wrong way round.

So I add withMandatory and withDeleteable, each next to the getter it belongs to. Each compares the requested value with the current field, returns this when they agree, and otherwise calls the existing constructor with the same definition, the new value for one flag and the current value for the other. Returning this is more than thrift. Since equals disregards the flags, it cannot tell a caller whether the request made any difference, whereas an identity comparison with the receiver can.

Take an entry built with some definition, mandatory false and deleteable true, which is the combination XMLConfigTranslator uses. Today isMandatory gives false, and getting a mandatory version means calling the constructor with the definition, true and true. With the new method, withMandatory(true) gives a new entry whose isMandatory and isDeleteable both give true, while the first entry still reports false and true. Calling withMandatory(false) on the first entry hands back that very object. Calling withDeleteable(false) on it gives an entry reporting false and false.

Equality deserves a warning. The return in equals compares only the property definitions, so an entry and its derived counterpart normally count as equal. That is existing behaviour for any two entries differing only in flags, and I leave it alone because collections may depend on it. It does become easier to run into, though: a lookup by equality finds the old entry when given the new one, which helps when replacing it but misleads anyone checking for a change. I extend the comment in equals to say so.

Two limits belong in the documentation. Making a property mandatory says nothing about documents that already exist without a value, and the entry has no means of checking them, so that duty stays with the caller. And the derived object is always a plain DocumentClassProperty, even if the receiver were of a subclass; I do not know of such a subclass, but it still has to be checked before one relies on these methods. The constructor and the getters behave as before, so present callers are unaffected.

A test should pin down all four flag combinations for each method: the requested flag takes the requested value, the other keeps its own, and the receiver reports what it did before. It should assert identity when the value already matches and a different object when it does not. It should also check that the derived entry carries the very same definition object, and, with a PropertyDefinitionImpl as definition, that it equals its source in spite of the differing flag.

@@ -9,7 +9,11 @@
 
 /**
  * This class defines a custom property (which may be mandatory or deleteable or both) in a 
- * customized document class
+ * customized document class.
+ * <p>
+ * An entry is not modified in place. Use {@link #withMandatory(boolean)} or
+ * {@link #withDeleteable(boolean)} to obtain an entry for the same property definition with
+ * one of the flags set differently.
  */
 public class DocumentClassProperty extends DocumentClassPropertyBase
 {
@@ -29,7 +33,8 @@
     public DocumentClassProperty(PropertyDefinition p_propertyDefinition, boolean p_mandatory, boolean p_deleteable) 
     {
         m_propertyDefinition = p_propertyDefinition;
-        // Both flags are inherited fields from the base class and are set only here.
+        // Both flags are inherited fields from the base class and are set only here;
+        // withMandatory and withDeleteable construct a new entry instead of assigning them.
         m_mandatory = p_mandatory;
         m_deleteable = p_deleteable;
     }
@@ -63,12 +68,40 @@
     }
 
     /**
+     * Derives an entry with the given mandatory flag, keeping the property definition and the
+     * deleteable flag. This entry is left unchanged. Whether existing instances of the class
+     * have the property set is not checked here; that is up to the caller.
+     * @param p_mandatory whether or not the property is mandatory in the returned entry
+     * @return this entry if the flag already has the given value, otherwise a new entry
+     */
+    public DocumentClassProperty withMandatory(boolean p_mandatory)
+    {
+        if (m_mandatory == p_mandatory)
+            return this;
+        return new DocumentClassProperty(m_propertyDefinition, p_mandatory, m_deleteable);
+    }
+
+    /**
      * Determines whether or not the property can be deleted (or modified) on instances of the class
      * return If the property can be deleted (or modified) on instances of the class
      */
     public boolean isDeleteable()
     {
         return m_deleteable;
+    }
+
+    /**
+     * Derives an entry with the given deleteable flag, keeping the property definition and the
+     * mandatory flag. This entry is left unchanged. The returned entry is always a plain
+     * DocumentClassProperty, also when called on a subclass.
+     * @param p_deleteable whether or not the property is deleteable in the returned entry
+     * @return this entry if the flag already has the given value, otherwise a new entry
+     */
+    public DocumentClassProperty withDeleteable(boolean p_deleteable)
+    {
+        if (m_deleteable == p_deleteable)
+            return this;
+        return new DocumentClassProperty(m_propertyDefinition, m_mandatory, p_deleteable);
     }
 
     /** 
@@ -83,7 +116,9 @@
             return false;
         // The cast requires this definition to be a PropertyDefinitionImpl, otherwise
         // ClassCastException; mandatory and deleteable flags are ignored, so two entries differing
-        // only in flags are equal.
+        // only in flags are equal. This holds for an entry and the one that withMandatory or
+        // withDeleteable derives from it too: compare the flags, or the references, to detect
+        // such a change.
         return ((PropertyDefinitionImpl)m_propertyDefinition).equals(((DocumentClassProperty)p_other).m_propertyDefinition);
      }
 
